When the remote config announces a store version that the current version check does not accept, but the update is not marked as required, the user is told nothing and the app goes straight on to loading groups. People stay on an old build although the config already carries the version and its update detail. Let the user know in this case too, with a way to open the update and a way to put it off. It must not hold up navigation or groups, nor nag about the same store version while the screen lives. Required updates and maintenance should behave as they do today.

The version check and the force flag sit in a single condition, so onChanged only acts on a differing store version when forceUpdateVersion is also set. If the flag is false, the result of the y1.a0.h.d call is thrown away, and unless maintenance applies the method reaches the last log line, shows navigation and calls fetchGroups. The config holds both appStoreVersion and appStoreUpdateDetail, yet neither reaches the user. That is the gap I want to close.

I keep the result of the call in a local, updateAvailable, and use it twice. The first use is the existing required branch, whose condition stays logically the same: the call is still evaluated first, then the flag. The second use comes after the maintenance branch has had its chance to return. At that point a true updateAvailable can only mean an update that is not required, because a required one has already returned, so I do not need to test the flag again.

The offer is a dialog with Update and Later. Update reuses OpenUrlListener with the same arguments as the required dialog; that listener starts an activity from an intent through the observer's activity, which is just what is wanted here. Later has no listener, since closing the dialog is all it has to do. I deliberately attach no MainDismissListener. The blocking dialogs use it to react when they close, and it probably acts on the activity in a way that only makes sense when the session is held back. An offer the user can wave away should have no consequence on dismissal.

I considered relaxing the required branch so that it covers both cases, with a different button set depending on the flag. That branch hides navigation, returns without loading groups and runs before maintenance, so nearly every line in it would need a condition. It would also let an optional offer win over maintenance, which is the wrong order. A separate small method called after both gates keeps the blocking paths simple, and the code then falls through to setNavigationVisible and fetchGroups as before, with the dialog lying on top.

Repetition is the main edge case. onChanged runs each time the config delivers a value, and the Retry button probably leads to a fresh one. I therefore remember the last offered version in a field and skip the offer when the same version comes again. A later, different version is offered once more. MainActivity creates the observer when it starts observing, so the memory lasts as long as that observer and a recreated activity may ask again. I accept that rather than writing to storage for a reminder. A null or empty appStoreVersion is skipped too, because an offer without a version number would read as nonsense.

Both dialogs should say the same thing, so the text moves into updateMessage and the required branch calls it. The text itself does not change. With appStoreVersion "2.4.0" and appStoreUpdateDetail "Fixes" it is still "Version 2.4.0 is available on Google Play Store", a line break, and then "Fixes".

Take that same config with forceUpdateVersion and appMaintenance both false, and suppose the check returns false for "2.4.0" against "2.3.0". Today navigation appears, groups load, and nothing else happens. Afterwards navigation and groups behave the same, and the dialog with Update and Later is shown; a second delivery of "2.4.0" shows no further dialog. With forceUpdateVersion true, only the blocking dialog appears, as now. One limit remains: I rely on the existing check, so whatever it counts as a different version is what gets offered, and I have not added any ordering of version numbers.

A test should pin down that an optional update still leads to fetchGroups, that the offer appears once for two deliveries of one version and again for a new one, and that an empty version gives no offer. It should also confirm that maintenance suppresses the offer without using it up, so that it still appears once maintenance ends.

@@ -2,7 +2,8 @@
  * Gates the session on the remote config before groups are loaded. A required update opens an
  * Update dialog, and maintenance opens a Retry dialog. Each of these hides navigation and returns
  * without loading groups. In every other case, including a null config, navigation is shown and
- * fetchGroups continues the chain.
+ * fetchGroups continues the chain. An update that is not required is then offered in a dialog that
+ * can be put off. It is offered once per store version and does not hold the session back.
  */
 package app.main.config;
 
@@ -19,6 +20,8 @@
 
 public final class VersionObserver<T> implements Observer<Object> {
     public final MainActivity activity;
+    // The store version last offered as an optional update, or null if there was none.
+    private String offeredVersion;
 
     public VersionObserver(MainActivity activity) {
         this.activity = activity;
@@ -28,25 +31,17 @@
     public void onChanged(Object obj) {
         RemoteConfigModel remoteConfig = (RemoteConfigModel) obj;
         if (remoteConfig != null) {
-            // The update dialog appears only when forceUpdateVersion is set and the y1.a0.h.d call
-            // on appStoreVersion and "2.3.0" returns false. It is checked before maintenance, so
-            // the update dialog wins when both apply.
-            if (!y1.a0.h.d(remoteConfig.appStoreVersion, "2.3.0", false, 2) && remoteConfig.forceUpdateVersion) {
+            // The blocking update dialog appears only when forceUpdateVersion is set and the
+            // y1.a0.h.d call on appStoreVersion and "2.3.0" returns false. It is checked before
+            // maintenance, so the blocking update dialog wins when both apply.
+            boolean updateAvailable = !y1.a0.h.d(remoteConfig.appStoreVersion, "2.3.0", false, 2);
+            if (updateAvailable && remoteConfig.forceUpdateVersion) {
                 Log.d("AA", "123");
                 MainActivity.setNavigationVisible(activity, false);
 
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(activity);
-                // The message has two lines: for example, version 2.4.0 with detail "Fixes" gives
-                // "Version 2.4.0 is available on …" and then "Fixes".
-                StringBuilder sb = new StringBuilder();
-                sb.append("Version ");
-                sb.append(remoteConfig.appStoreVersion);
-                sb.append(" is available on Google Play Store");
-                sb.append("\n");
-                sb.append(remoteConfig.appStoreUpdateDetail);
-                String sb2 = sb.toString();
-                builder.setMessage(sb2);
+                builder.setMessage(updateMessage(remoteConfig));
                 OpenUrlListener openUrlListener = new OpenUrlListener(this, remoteConfig);
                 builder.setPositiveButton("Update", openUrlListener);
                 // Each dialog gets its own MainDismissListener, tagged 0 here and 1 for the
@@ -73,9 +68,33 @@
                 return;
             }
             Log.d("AA", "12345");
+            if (updateAvailable) {
+                offerUpdate(remoteConfig);
+            }
         }
         MainActivity.setNavigationVisible(activity, true);
         activity.getViewModel().fetchGroups();
     }
 
+    // Has no MainDismissListener, because closing this dialog must not affect the session.
+    private void offerUpdate(RemoteConfigModel remoteConfig) {
+        String version = remoteConfig.appStoreVersion;
+        if (version == null || version.isEmpty() || version.equals(offeredVersion)) {
+            return;
+        }
+        offeredVersion = version;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(updateMessage(remoteConfig));
+        builder.setPositiveButton("Update", new OpenUrlListener(this, remoteConfig));
+        builder.setNegativeButton("Later", null);
+        builder.show();
+    }
+
+    // The message has two lines: for example, version 2.4.0 with detail "Fixes" gives
+    // "Version 2.4.0 is available on …" and then "Fixes".
+    private static String updateMessage(RemoteConfigModel remoteConfig) {
+        return "Version " + remoteConfig.appStoreVersion + " is available on Google Play Store"
+                + "\n" + remoteConfig.appStoreUpdateDetail;
+    }
+
 }
